Items can only be dragged left and right, so the drag-and-drop callback is of no use for a vertical list, and in a grid an item cannot be pulled straight to another row. Let whoever creates the callback choose whether items move sideways, up and down, or both ways. The "moved" value the listener gets at the end of a gesture has to follow that choice, otherwise a long vertical drag would be reported as not moved. Code that creates the callback with just a listener must keep today's sideways dragging and today's results.

The limit sits in `getMovementFlags`, which returns `makeMovementFlags(12, 48)` for every item. In `ItemTouchHelper` the direction constants are bits: `UP` is 1, `DOWN` is 2, `LEFT` is 4, `RIGHT` is 8, `START` is 16 and `END` is 32. The drag argument 12 is therefore `LEFT or RIGHT`, and the swipe argument 48 is `START or END`. An item can never be dragged up or down, whatever layout the `RecyclerView` uses, and nothing in the constructor lets a caller say otherwise.

Widening the drag flags alone is not enough. `onChildDraw` sets `isSwiped` only when `Math.abs(dX) > 8.dpToPx()`, and the property's comment says that this value reaches the listener as moved. When only `UP` and `DOWN` are allowed, `ItemTouchHelper` does not move the item sideways, so `dX` stays at its resting value, normally 0. A vertical drag across half the screen would then end with moved as false, and a listener that tells a real drag from a plain long press would probably treat it as the latter. The directions and the travel check have to come from the same setting.

I want that setting to be a second constructor parameter, `dragAxis`, of a small nested enum with the values `HORIZONTAL`, `VERTICAL` and `BOTH`. Each value carries its drag flags, and the travel check looks at the same value to decide which offset counts. A caller makes one choice, and the two halves of the behaviour cannot drift apart.

A plain `Int` of direction flags would be shorter, but it is weaker. It would accept 0, swipe bits, or a single direction such as `UP` alone, and the travel check would have to work backwards from bits to an axis. Three named values cover a row, a column and a grid, and a call such as `DragAndDropCallback(this, DragAxis.VERTICAL)` reads clearly.

`getMovementFlags` also receives the `recyclerView`, so the axis could be derived from its layout manager. I reject that because it would change behaviour for code that asks for nothing. I know of two places in the program, the appliance tile control and the dashboard appliance selector, that create the callback as `DragAndDropCallback(this)`. If either of them probably uses a grid or a vertical layout, deriving the axis would silently change how its items move. Allowing all four directions for everyone has the same fault, since items in a row could then be pulled out of it vertically.

Those two calls must compile and behave as they do today, so `dragAxis` defaults to `DragAxis.HORIZONTAL`. Its flags are `LEFT or RIGHT`, which is 12 again. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself does not give Java code a one-argument constructor. Any Java class that creates the callback with only a listener then goes on compiling.

The swipe argument stays at 48, but I write it as `ItemTouchHelper.START or ItemTouchHelper.END`. Once the drag argument has a name, a bare 48 beside it would be the only part a reader has to decode. The header comment already says that swipe is turned off, so these flags do not depend on the drag axis and I see no reason to vary them.

Setting `isSwiped` moves into a private function, `recordTravel`, next to `resetState`, which clears the same property. It picks the offset for the axis: the absolute `dX` for `HORIZONTAL`, the absolute `dY` for `VERTICAL`, and the larger of the two for `BOTH`. The comparison with `8.dpToPx()` remains strict, so an item that has travelled exactly 8 dp still does not count. The flag is only ever set to true there, so an item that is dragged away and brought back is still reported as moved, as it is today.

For `BOTH` I considered the straight-line distance, but the larger offset keeps the meaning of 8 dp the same on each axis. Take a screen where 8 dp is 24 px. A diagonal offset of 20 px by 20 px gives 20 with the larger-offset rule and does not count, although the straight line is about 28 px. That is slightly stricter on diagonals, but a grid drag to a neighbouring cell goes far past the threshold along at least one axis.

On that same screen, suppose `dX` is 0 and `dY` is 90. The present check compares 0 with 24 and leaves `isSwiped` false. With `VERTICAL` or `BOTH` the new check compares 90 with 24 and sets it to true, while with `HORIZONTAL` it still compares 0 and leaves it false. For a sideways drag with `dX` at -30 and `dY` at 0, the present code compares 30 with 24 and sets the flag, and the default axis does exactly the same. The drag flags come out as 12 for `HORIZONTAL`, 3 for `VERTICAL` and 15 for `BOTH`.

Two comments become false and need to follow the code. The header says that `onChildDraw` flags horizontal travel, and the comment on `isSwiped` speaks of travel sideways. Both should refer to the drag axis. I keep the name `isSwiped`, because it is private and renaming it would only spread the change to lines that have nothing to do with the axis.

A test should pin down that a callback built with only a listener returns the same movement flags as `makeMovementFlags(12, 48)`, and that the other two axes yield drag flags 3 and 15 with the swipe flags unchanged. For the travel check, it should call `onChildDraw` on an active item with offsets just at and just above 8 dp, finish with `clearView`, and read the moved value that the listener receives. The cases that matter most are a purely vertical offset under each axis and a negative offset, since dragging up or left must count as much as dragging down or right.

@@ -1,7 +1,8 @@
 /*
- * Lets users reorder list items by long-press drag, with swipe turned off. Each onMove records the
- * gesture's first source position and latest target, raises the item and forwards the move to the
- * listener. onChildDraw enlarges the active item and flags horizontal travel beyond 8 dp.
+ * Lets users reorder list items by long-press drag, with swipe turned off. DragAxis sets whether an
+ * item can be dragged sideways, up and down, or both. Each onMove records the gesture's first source
+ * position and latest target, raises the item and forwards the move to the listener. onChildDraw
+ * enlarges the active item and flags travel beyond 8 dp along the drag axis.
  * clearView restores the scale, reports the whole gesture once to the listener, then resets the
  * state so the next gesture starts from -1.
  */
@@ -19,10 +20,18 @@
 import com.telvivel.homeconnect.app.utils.extensions.dpToPx
 import com.telvivel.homeconnect.app.utils.extensions.setDragElevation
 
-class DragAndDropCallback(private val touchHelperListener: DragAndDropListener) : ItemTouchHelper.Callback() {
+/**
+ * @param touchHelperListener receives each move and, once per gesture, its overall result.
+ * @param dragAxis the directions in which items can be dragged. Use [DragAxis.VERTICAL] for a
+ * vertical list and [DragAxis.BOTH] for a grid; the default only allows sideways dragging.
+ */
+class DragAndDropCallback @JvmOverloads constructor(
+    private val touchHelperListener: DragAndDropListener,
+    private val dragAxis: DragAxis = DragAxis.HORIZONTAL
+) : ItemTouchHelper.Callback() {
     /**
-     * Becomes true once the active item travels more than 8 dp sideways; it is passed to the
-     * listener as moved.
+     * Becomes true once the active item travels more than 8 dp along [dragAxis]; it is passed to
+     * the listener as moved.
      */
     private var isSwiped = false
     /**
@@ -41,6 +50,20 @@
             fromPosition = viewHolderPosition
         }
         toPosition = targetPosition
+    }
+
+    private fun recordTravel(dX: Float, dY: Float) {
+        // Absolute values count travel in either direction of an axis.
+        val travel = when (dragAxis) {
+            DragAxis.HORIZONTAL -> Math.abs(dX)
+            DragAxis.VERTICAL -> Math.abs(dY)
+            // The larger offset decides, so 8 dp means the same on each axis.
+            DragAxis.BOTH -> Math.max(Math.abs(dX), Math.abs(dY))
+        }
+        // Never set back to false here: an item that returns to its start has still moved.
+        if (travel > 8.dpToPx()) {
+            isSwiped = true
+        }
     }
 
     private fun resetState() {
@@ -74,7 +97,9 @@
     }
 
     @RequiresApi(24)
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = makeMovementFlags(12, 48)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        // The swipe flags do not depend on the drag axis.
+        makeMovementFlags(dragAxis.dragFlags, ItemTouchHelper.START or ItemTouchHelper.END)
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -102,10 +127,7 @@
                 ViewCompat.setElevation(this, 16.dpToPx().toFloat())
                 scaleX = 1.05f
                 scaleY = 1.05f
-                // The absolute value counts travel in either horizontal direction.
-                if (Math.abs(dX) > 8.dpToPx()) {
-                    isSwiped = true
-                }
+                recordTravel(dX, dY)
             }
         }
     }
@@ -127,4 +149,28 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // no-op
     }
+
+    /**
+     * Directions in which an item can be dragged. The same choice decides which offset counts as
+     * travel when the gesture is reported to the listener.
+     */
+    enum class DragAxis(internal val dragFlags: Int) {
+        /**
+         * Left and right only, for a single row.
+         */
+        HORIZONTAL(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
+
+        /**
+         * Up and down only, for a single column.
+         */
+        VERTICAL(ItemTouchHelper.UP or ItemTouchHelper.DOWN),
+
+        /**
+         * All four directions, for a grid.
+         */
+        BOTH(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        )
+    }
 }
